Store distance text on the map is always in miles. Both the standalone distance and the one in the store summary end in "mi", so users who think in kilometers have to convert every figure themselves. Screens should be able to ask for kilometers in both texts, for example "3.2 km" instead of "2.0 mi". The check for whether a point lies within a given distance only takes meters. It should also accept a radius in the same unit that the user sees. Existing calls must keep their present miles text and their radius in meters.

The unit is fixed in two separate ways today. distanceMiles divides the meters by 1609.344f, and then storeDistance and storeSummary each format the result with their own "%.1f mi" string. A caller therefore has no parameter that influences either the number or the suffix. The two must always change together, because a converted number with the wrong suffix is worse than no option at all.

I want one type that holds both facts about a unit, so that a number and its suffix cannot drift apart. An enum fits this well: StoreDistanceUnit has MILES with 1609.344f and "mi", and KILOMETERS with 1000f and "km". The conversion divides by unit.metersPerUnit and the text ends in unit.label, so both come from the same value. The two properties are internal, since callers only need to choose a constant.

The code itself suggests a simpler route, which is to add a distanceKilometers next to distanceMiles and branch in each formatting function. That would put the same branch in storeDistance, in storeSummary and again in any radius check, and each branch would have to pair the right divisor with the right suffix. A Boolean such as useKilometers would have the same problem and would read poorly at the call site. Replacing the private distanceMiles with a distanceIn that takes the unit keeps one conversion, and no code outside the file can depend on a private function.

The default has to be miles. Every existing call to storeDistance with a location manager, and to storeSummary with a context and a LatLng, should compile and produce the same text. A trailing parameter with a default value does this for Kotlin callers. Java callers do not see Kotlin default values, and some probably exist in an Android app of this kind, so I put @JvmOverloads on both functions. That also keeps the old signatures in the bytecode.

Take a store 3218.688 meters from the current location. Under the present lines distanceMiles returns 2.0 and storeDistance gives "2.0 mi". Under the new lines the default call divides by the same 1609.344f and formats with "%.1f %s" and "mi", so the text is still "2.0 mi". With KILOMETERS the division by 1000f gives about 3.218688 and the text is "3.2 km". The distance part of storeSummary goes through the same two helpers, so it reads " | 2.0 mi" or " | 3.2 km".

A missing position needs care. When the location manager or its current LatLng is null, storeDistance falls back to 0.0f and shows "0.0 mi". I keep that fallback but move it into formatDistance, which takes a nullable Float. The result for the default unit is unchanged, and with KILOMETERS it becomes "0.0 km". Whether 0.0 is the best thing to show for an unknown position is a separate question, and changing it would alter text that screens show today.

In storeSummary the distance is only appended when latLng is not null, and storeLatLng always supplies a LatLng. The null fallback in formatDistance therefore never takes effect on that path, and a summary without a position still has no distance section. The rest of the summary text does not involve the unit, so I leave it alone.

Number formatting stays on Locale.US for both units. Someone who prefers kilometers may also expect a decimal comma, but the present text deliberately uses a fixed locale, and tying the separator to the unit would mix two settings. I also do not choose the unit from the device locale here. A screen may have its own preference for it, and a silent switch to kilometers would break the promise that existing calls keep their text.

The radius check belongs to the same change. isWithinDistance takes its distance in meters, so a screen that shows kilometers or miles would have to convert the chosen radius itself and repeat the factor that the enum already holds. I add an overload with a required unit parameter. If I gave the existing function a unit with a default instead, that default would have to be meters, and meters is not a display unit. A separate overload keeps the two-argument call exactly as it is.

For a point 6000 meters away and a radius of 5, the present function compares 6000 with 5 meters and returns false. The overload with MILES compares about 3.73 with 5 and returns true, while with KILOMETERS it compares 6.0 with 5 and returns false. The comparison is a strict less-than, as in the meters version, so a point exactly on the radius is outside in both.

There is a small trap in how the overload compares. Multiplying the radius by metersPerUnit and passing it on to the meters version looks neat, but a caller that passes Float.MAX_VALUE to mean no limit would overflow to infinity. A missing point, which counts as Float.MAX_VALUE, would then be reported as within distance. Converting the measured distance with distanceIn and comparing in the chosen unit avoids this, so a missing point gives false for every finite radius, just as the meters version does.

The comment at the top of the file says that distance text is in miles and that meters are converted to miles, so it has to mention the unit and its default. Tests should pin down the default text for both functions, the kilometers text for the same pair of points, and "0.0 km" for a null location manager. For the radius they should cover a point that lies inside 5 miles but outside 5 kilometers, as well as a missing point with Float.MAX_VALUE. Location.distanceBetween is an Android call, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
- * Store extensions that turn a store's profile into map display data: distance text in miles, an
- * address summary, an indoor or outdoor label and marker icons. storeLatLng supplies the
- * coordinates and uses 0.0 for a missing latitude or longitude. Distances come from
- * Location.distanceBetween in meters and are converted to miles. Saved and selected state comes
+ * Store extensions that turn a store's profile into map display data: distance text in miles or
+ * kilometers, an address summary, an indoor or outdoor label and marker icons. storeLatLng supplies
+ * the coordinates and uses 0.0 for a missing latitude or longitude. Distances come from
+ * Location.distanceBetween in meters and are converted to the requested StoreDistanceUnit, which
+ * is miles when the caller names none. Saved and selected state comes
  * from a StoreRepository fetched from Koin's GlobalContext on every call, so Koin must already be
  * started.
  */
@@ -20,16 +21,39 @@
 import location.LocationManager2
 import java.util.Locale
 
-fun Store.storeDistance(locationManager: LocationManager2?): String {
+/*
+ * Unit for distance text and for the radius of isWithinDistance. metersPerUnit is the length of one
+ * unit in meters, and label is the suffix shown after the number.
+ */
+enum class StoreDistanceUnit(internal val metersPerUnit: Float, internal val label: String) {
+	MILES(1609.344f, "mi"),
+	KILOMETERS(1000f, "km")
+}
+
+/*
+ * Distance text from the current location to this store, for example 2.0 mi or 3.2 km.
+ */
+@JvmOverloads
+fun Store.storeDistance(
+	locationManager: LocationManager2?,
+	unit: StoreDistanceUnit = StoreDistanceUnit.MILES
+): String {
 	// When locationManager or its current LatLng is null, the distance is null and the text reads
-	// 0.0 mi.
-	val distance = (locationManager?.getCurrentLatLng()).distanceMiles(other = this.storeLatLng())
-	val miles = distance ?: 0.0f
+	// 0.0 mi or 0.0 km.
+	val distance = (locationManager?.getCurrentLatLng()).distanceIn(unit, other = this.storeLatLng())
 
-	return String.format(Locale.US, "%.1f mi", miles)
+	return formatDistance(distance, unit)
 }
 	
-fun Store.storeSummary(context: Context?, latLng: LatLng?): String {
+/*
+ * Address, indoor or outdoor label and, when latLng is given, the distance from it in unit.
+ */
+@JvmOverloads
+fun Store.storeSummary(
+	context: Context?,
+	latLng: LatLng?,
+	unit: StoreDistanceUnit = StoreDistanceUnit.MILES
+): String {
 	val builder = StringBuilder()
 
 	// A null profile appends the literal text null.
@@ -43,7 +67,7 @@
 	if (latLng != null) {
 		val storeLatLng = this.storeLatLng()
 
-		val distanceFormatted = String.format(Locale.US, "%.1f mi", latLng.distanceMiles(other = storeLatLng))
+		val distanceFormatted = formatDistance(latLng.distanceIn(unit, other = storeLatLng), unit)
 
 		builder.append(" | ")
 		builder.append(distanceFormatted)
@@ -67,10 +91,15 @@
 	return results[0]
 }
 
-// 1609.344 meters make one mile.
-private fun LatLng?.distanceMiles(other: LatLng?): Float? {
-	// Example: 3218.688 meters divided by 1609.344 gives 2.0, formatted as 2.0 mi.
-	return distanceMeters(other = other)?.div(1609.344f)
+private fun LatLng?.distanceIn(unit: StoreDistanceUnit, other: LatLng?): Float? {
+	// Example: 3218.688 meters divided by 1609.344 gives 2.0, formatted as 2.0 mi. Divided by 1000
+	// they give 3.218688, formatted as 3.2 km.
+	return distanceMeters(other = other)?.div(unit.metersPerUnit)
+}
+
+// A null distance is shown as 0.0.
+private fun formatDistance(distance: Float?, unit: StoreDistanceUnit): String {
+	return String.format(Locale.US, "%.1f %s", distance ?: 0.0f, unit.label)
 }
 
 fun Store.storeIndoorOrOutdoor(context: Context?): String {
@@ -124,6 +153,15 @@
 	return GlobalContext.get().get()
 }
 
+/*
+ * Same check as the version in meters below, with distance given in unit.
+ */
+fun LatLng?.isWithinDistance(other: LatLng?, distance: Float, unit: StoreDistanceUnit): Boolean {
+	// The measured distance is converted, not the radius, so that a very large radius cannot
+	// overflow to infinity and let a missing point pass.
+	return (distanceIn(unit, other) ?: Float.MAX_VALUE) < distance
+}
+
 fun LatLng?.isWithinDistance(other: LatLng?, distance: Float): Boolean {
 	// Distance is in meters. A missing point becomes Float.MAX_VALUE, which gives false for any
 	// finite distance.
